The brand search screen writes nothing to the device log, so a blank list, a click reported without a category name or a result that belongs to an earlier category leaves no trace of why it happened. Make the screen diagnosable from the log alone: what the host asked for and in what state, what each result contained, and the situations where data is dropped, mismatched, empty or arrives before the screen is ready. Suspicious cases should stand out from routine ones. What users see, the analytics and what the host receives must stay the same.

The fragment is driven from outside. A host calls `refresh`, `selectCategory` and `loadBrands`, and the results arrive later through `observeLiveData`. None of these methods writes to the log today, and neither do the result callbacks. When the screen looks wrong, nothing tells me whether the request was made, whether a result came back, or what state the fragment was in.

Several outcomes are silent by construction. In `loadBrands` the data goes only to the listener, through `listener?.showBrands(data)`, so with no listener the whole result disappears without a sign. In `showCategories` an empty list sets the recycler view to `View.GONE`, and the existing comment says that the adapter keeps its previous items. In `onBrandClicked` an empty `categoryName` is passed on to analytics as if it were a real name.

The least obvious case is in `selectCategory`. It stores the id at once, but `categoryName` changes only when a result arrives, and each call starts its own observation with the fragment as owner. Nothing in the method ends an earlier observation. A result for a previously requested category can therefore probably still arrive after a newer one was chosen, and it is applied like any other.

Take `selectCategory("12")` followed by `selectCategory("34")`, and then a result for "12" named "Travel" with three brands. Under the present lines `categoryId` is "34" and `categoryName` becomes "Travel", so a click sends that mixed pair to `trackCategoryOffer`, and nothing records it. Under the new lines a debug entry says that the result for '12' has the name 'Travel' and brands=3. A warning then says that the result for '12' is applied although '34' is selected. The fields still end up as they do now.

I could drop such a late result instead of reporting it, since the callback can compare the two ids. That would change what the listener receives and what analytics counts, which goes beyond diagnostics. The comparison is still worth making, because it turns a guess about ordering into a plain statement in the log. If the warning shows up in practice, the behaviour can be changed on its own merits.

For the requests I want one format rather than three slightly different messages. `logRequest` therefore records `isAdded`, whether `_binding` is initialized, whether a listener is set, and the selected id. In `selectCategory` it runs before the new id is stored, so for the second call above it reads "Category '34' requested" with selected='12'. The previous selection would be lost if the line came after the assignment.

The position before any use of `viewModel` matters too. One host creates a `BrandSearchFragment` and calls `selectCategory` on it, and depending on when the fragment is attached, the view model may not be obtainable yet. If that access throws, the log already holds the request and attached=false, which explains the exception that follows. I leave the exception alone, because hiding it would only move the problem.

`_binding` and `categoryAdapter` are both late-initialized, and a wrong call order ends in an exception that names the property but not the category being loaded. An `isInitialized` check lets me log an error with that context first. For `_binding` the check sits in `logCategoryResult`, which runs ahead of everything else in the callback. For `categoryAdapter` it sits in `onViewCreated`, before the recycler view is set up. Neither check returns early, so the failure still surfaces as it does now.

The levels have to mean something, or the warnings become noise. Requests and ordinary results are debug. A dropped all-brands result, a click without a category name, a mismatched category and an empty category are warnings. Errors are kept for states in which the next steps cannot succeed: a missing binding, a missing adapter, or a click while `activity` is null, where the cast to `Activity` fails.

A missing listener is treated differently in the two callbacks on purpose. For all brands the listener is the only destination, so its absence means lost data and deserves a warning. For a category the fragment also shows the brands itself, and a host may reasonably use it without listening. There the entry only carries listenerSet=false at debug level.

For an empty category I also want to know what is left behind the hidden list. If the adapter holds five items and a result named "Garden" arrives with no brands, the present lines hide the view and say nothing. The new warning gives the selected id, the name 'Garden' and keptItems=5. I read that count from `binding.recyclerView.adapter` with a fallback of 0 and do not touch `categoryAdapter`, because reading an unset late-initialized property here would add a failure that the empty branch does not have today.

The platform `Log` class is enough, and it needs only one import. The tag is the class name at 19 characters, which stays under the 23-character limit that older Android versions place on tags. The messages contain category ids and names, brand ids, counts and flags, all of which describe the catalogue and not the person browsing it. They are built only on host calls, results, clicks and view setup, so their cost is negligible.

A test should pin down both the messages and the absence of side effects. The two-category sequence should give exactly one mismatch warning, while `categoryName`, the analytics call and the listener call match what happens now. `loadBrands` without a listener should warn with the category count, and with a listener it should still deliver the same list. An empty result before the adapter is attached to the recycler view should log keptItems=0 and not throw. Plain JVM tests that reach these methods need a working stand-in for `Log`, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +54,30 @@
     lateinit var categoryAdapter: BrandPanelAdapter
 
     fun loadBrands() {
+        logRequest("All brands")
 
         // The fragment is the lifecycle owner here, and this data goes only to the listener, not
         // to this fragment's adapter.
         observeLiveData(this, viewModel.getAllBrands()) { data ->
+            if (listener == null) {
+                Log.w(TAG, "All brands result dropped, no listener set: categories=${data.size}")
+            } else {
+                Log.d(TAG, "All brands result forwarded to listener: categories=${data.size}")
+            }
             listener?.showBrands(data)
         }
     }
 
     override fun onBrandClicked(item: Brand, views: Array<View>) {
+        // Analytics and navigation both receive the category name, so an empty one is a warning.
+        if (categoryName.isEmpty()) {
+            Log.w(TAG, "Brand '${item.id}' clicked without category name: selected='$categoryId'")
+        } else {
+            Log.d(TAG, "Brand '${item.id}' clicked: selected='$categoryId', name='$categoryName'")
+        }
+        if (activity == null) {
+            Log.e(TAG, "Brand '${item.id}' clicked while detached, its detail cannot be opened")
+        }
         analytics.trackCategoryOffer(categoryId, categoryName, item.name)
         // The cast needs the fragment to be attached, because a null activity cannot be cast to
         // Activity.
@@ -69,10 +85,13 @@
     }
 
     fun selectCategory(categoryId: String) {
+        // Logged before the new id is stored, so the entry still shows the previous selection.
+        logRequest("Category '$categoryId'")
         // The id is stored before observing so brand clicks report the category that was
         // requested.
         this.categoryId = categoryId
         observeLiveData(this, viewModel.getBrandsByCategory(categoryId)) { data ->
+            logCategoryResult(categoryId, data)
             categoryName = data.name
             analytics.trackCategoryView(data.name)
             showCategories(data.brands)
@@ -87,6 +106,12 @@
         }
         // An empty list hides the list but leaves the adapter's previous items in place.
         if (categories.isEmpty()) {
+            val keptItems = binding.recyclerView.adapter?.itemCount ?: 0
+            Log.w(
+                TAG,
+                "No brands to show, list hidden: selected='$categoryId', name='$categoryName', " +
+                    "keptItems=$keptItems"
+            )
             binding.recyclerView.visibility = View.GONE
         } else {
             categoryAdapter.setItems(categories)
@@ -94,7 +119,45 @@
         }
     }
 
+    /**
+     * Logs the fragment state in which a host call arrives. Call it before touching the view
+     * model, so the entry is written even when that access throws.
+     */
+    private fun logRequest(request: String) {
+        Log.d(
+            TAG,
+            "$request requested: attached=$isAdded, bindingSet=${::_binding.isInitialized}, " +
+                "listenerSet=${listener != null}, selected='$categoryId'"
+        )
+    }
+
+    /**
+     * Logs a category result before any of it is applied, and points out results that do not fit
+     * the current state. It only reports; the result is still handled as usual.
+     */
+    private fun logCategoryResult(requestedId: String, data: FilteredCategories) {
+        Log.d(
+            TAG,
+            "Category '$requestedId' result: name='${data.name}', brands=${data.brands.size}, " +
+                "listenerSet=${listener != null}"
+        )
+        // Each selectCategory call observes separately, so an earlier category can still deliver.
+        if (requestedId != categoryId) {
+            Log.w(
+                TAG,
+                "Category '$requestedId' result is applied although '$categoryId' is selected"
+            )
+        }
+        if (!::_binding.isInitialized) {
+            Log.e(
+                TAG,
+                "Category '$requestedId' result arrived before onCreateView, it cannot be shown"
+            )
+        }
+    }
+
     fun refresh() {
+        logRequest("Refresh")
         viewModel.refreshAll()
     }
 
@@ -118,6 +181,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting up the list throws without an adapter, so the missing setup is logged first.
+        if (!::categoryAdapter.isInitialized) {
+            Log.e(
+                TAG,
+                "onViewCreated reached before categoryAdapter was set: selected='$categoryId'"
+            )
+        }
         binding.recyclerView.apply {
             // Any scroll in progress is stopped before the layout manager and adapter are
             // replaced.
@@ -127,6 +197,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "BrandSearchFragment"
+    }
+
     /**
      * Implemented by the host to receive the brand data that this fragment loads.
      */
